The Mailbox registration class spells out the same identifying strings by hand over and over. The mod namespace appears in each of the four DeferredRegister calls and again inside the raid message texture path. The registry path "mailbox" is typed separately for the block, item, block entity and menu. The three item-tag keys of a raid message exist only as inline literals. A typo in any one copy would quietly split a registration or a saved tag from the rest. Each of these strings should be defined once, by name, with every value left exactly as it is today.

The class builds four DeferredRegisters, and each one gets the literal "pvz_endless_war" as its namespace. That same namespace appears a fifth time as the prefix of the texture path in defaultRaidMessage. The registry path "mailbox" is repeated in four register calls. The javadoc above MAILBOX points out that this is allowed, because each registry has its own key space. Nothing in the code says so, though; it only holds because four strings happen to match. The tag keys RaidMessageId, RaidMessagePeriod and RaidMessageTexture are written inline where the default stack is built.

The risk is that none of this is checked by the compiler. If one of the five namespace copies were mistyped, that registry would end up under a different namespace and nothing would fail to compile. The tag keys are the more fragile case. The raid code probably reads those same keys back from stacks that pass its m_41782_ check. Right now the only way to find the spelling is to come to this method and copy it.

The clearer idiom is one named constant per meaning. I want MOD_ID for the namespace, MAILBOX_ID and RAID_MESSAGE_ID for the two registry paths, and TAG_RAID_MESSAGE_ID, TAG_RAID_MESSAGE_PERIOD and TAG_RAID_MESSAGE_TEXTURE for the tag keys. I make them public static final Strings at the top of the class. Other classes can then use them instead of keeping their own copies, although moving those classes over is a separate job. I considered a nested holder class or an enum for the tag keys. The keys are passed straight to m_128405_ and m_128359_, which take plain Strings, so an enum would only add a .name() or a field access at each use and buy nothing. Plain constants match the style the class already uses for its registers.

The texture path becomes MOD_ID + ":textures/gui/parchment_examples/raid_messages/day/raid_01_welcome_mail.png". Both operands are compile-time constants, so Java folds the concatenation into one literal. The stored string is byte for byte the one written today, which matters because it ends up in item tags that saved worlds keep. The default values 1 and "day" stay inline. They are example data for one preset stack, not names shared with other code, and naming them would add constants with no second use.

Now two concrete inputs. Today BLOCKS.register("mailbox", ...) on a register created with "pvz_endless_war" yields the id pvz_endless_war:mailbox. Afterwards BLOCKS.register(MAILBOX_ID, ...) on a register created with MOD_ID yields pvz_endless_war:mailbox as well. The same holds for the item, block entity and menu, and for pvz_endless_war:raid_message. For the creative-tab stack, today the tag holds RaidMessageId = 1, RaidMessagePeriod = "day" and a RaidMessageTexture string beginning "pvz_endless_war:textures/gui/". Afterwards the keys come from the TAG_ constants with the same spelling, and the values are identical.

The comments need two touch-ups. The javadoc on MAILBOX still describes the key as used in four registers. It now explains that the shared path lives in MAILBOX_ID, so the four registrations cannot drift apart. The javadoc on defaultRaidMessage mentions the pvz_endless_war namespace by its literal. I change it to refer to MOD_ID, so it will not go stale if the constant is ever the thing someone updates. The header comment about registration order and the tabs stays accurate as it is.

Callers are unaffected. The field names BLOCKS, ITEMS, BLOCK_ENTITIES, MENUS, MAILBOX, MAILBOX_ITEM, RAID_MESSAGE, MAILBOX_BLOCK_ENTITY and MAILBOX_MENU keep their names and types. The block entity constructor still calls MAILBOX_BLOCK_ENTITY.get(), and the menu still calls MAILBOX_MENU.get(). Code that checks stacks with m_150930_ against RAID_MESSAGE.get() still gets the same registered item. The new constants are purely additive.

A test should pin down the registered names of MAILBOX, MAILBOX_ITEM, RAID_MESSAGE, MAILBOX_BLOCK_ENTITY and MAILBOX_MENU: pvz_endless_war:mailbox for four of them and pvz_endless_war:raid_message for the item. It should also build the creative-tab raid message and assert the exact tag contents: the int under RaidMessageId, the string under RaidMessagePeriod, and the full texture string under RaidMessageTexture. Comparing against literal expected values, rather than against the new constants, is what actually guards the stored format.

@@ -30,44 +30,57 @@
 import net.minecraftforge.registries.RegistryObject;
 
 public class Mailbox {
+   /** Namespace shared by every registry entry and resource path in this class. */
+   public static final String MOD_ID = "pvz_endless_war";
+
+   /** Registry path shared by the mailbox block, its item, block entity type and menu type. */
+   public static final String MAILBOX_ID = "mailbox";
+   /** Registry path of the raid message item. */
+   public static final String RAID_MESSAGE_ID = "raid_message";
+
+   /** Keys under which a raid message stack keeps its data in the item tag. */
+   public static final String TAG_RAID_MESSAGE_ID = "RaidMessageId";
+   public static final String TAG_RAID_MESSAGE_PERIOD = "RaidMessagePeriod";
+   public static final String TAG_RAID_MESSAGE_TEXTURE = "RaidMessageTexture";
+
    public static final DeferredRegister<Block> BLOCKS =
-      DeferredRegister.create(ForgeRegistries.BLOCKS, "pvz_endless_war");
+      DeferredRegister.create(ForgeRegistries.BLOCKS, MOD_ID);
    public static final DeferredRegister<Item> ITEMS =
-      DeferredRegister.create(ForgeRegistries.ITEMS, "pvz_endless_war");
+      DeferredRegister.create(ForgeRegistries.ITEMS, MOD_ID);
    public static final DeferredRegister<BlockEntityType<?>> BLOCK_ENTITIES =
-      DeferredRegister.create(ForgeRegistries.BLOCK_ENTITY_TYPES, "pvz_endless_war");
+      DeferredRegister.create(ForgeRegistries.BLOCK_ENTITY_TYPES, MOD_ID);
    public static final DeferredRegister<MenuType<?>> MENUS =
-      DeferredRegister.create(ForgeRegistries.MENU_TYPES, "pvz_endless_war");
+      DeferredRegister.create(ForgeRegistries.MENU_TYPES, MOD_ID);
 
    /**
-    * The key mailbox is used in four registers, which is allowed because each registry keeps its
-    * own key space.
+    * MAILBOX_ID is used in four registers, which is allowed because each registry keeps its
+    * own key space; sharing the one constant keeps the four registrations from drifting apart.
     */
    public static final RegistryObject<Block> MAILBOX =
-      BLOCKS.register("mailbox", () -> new MailboxBlock(
+      BLOCKS.register(MAILBOX_ID, () -> new MailboxBlock(
          BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283825_)
             .m_60978_(1.8f).m_60918_(SoundType.f_56736_).m_60955_()
       ));
 
    public static final RegistryObject<Item> MAILBOX_ITEM =
-      ITEMS.register("mailbox", () -> new BlockItem(MAILBOX.get(), new Item.Properties()));
+      ITEMS.register(MAILBOX_ID, () -> new BlockItem(MAILBOX.get(), new Item.Properties()));
 
    public static final RegistryObject<Item> RAID_MESSAGE =
-      ITEMS.register("raid_message", () -> new RaidMessageItem(new Item.Properties().m_41487_(16)));
+      ITEMS.register(RAID_MESSAGE_ID, () -> new RaidMessageItem(new Item.Properties().m_41487_(16)));
 
    /**
     * The block entity type is tied to the single MAILBOX block, and null is passed as the one
     * argument of m_58966_.
     */
    public static final RegistryObject<BlockEntityType<MailboxBlockEntity>> MAILBOX_BLOCK_ENTITY =
-      BLOCK_ENTITIES.register("mailbox", () -> BlockEntityType.Builder.m_155273_(MailboxBlockEntity::new, MAILBOX.get()).m_58966_(null));
+      BLOCK_ENTITIES.register(MAILBOX_ID, () -> BlockEntityType.Builder.m_155273_(MailboxBlockEntity::new, MAILBOX.get()).m_58966_(null));
 
    /**
     * IForgeMenuType.create takes a factory that also receives the extra buffer sent when the menu
     * opens, so MailboxMenu::new must match that three-argument shape.
     */
    public static final RegistryObject<MenuType<MailboxMenu>> MAILBOX_MENU =
-      MENUS.register("mailbox", () -> IForgeMenuType.create(MailboxMenu::new));
+      MENUS.register(MAILBOX_ID, () -> IForgeMenuType.create(MailboxMenu::new));
 
    public Mailbox(IEventBus modBus) {
       BLOCKS.register(modBus);
@@ -92,14 +105,15 @@
 
    /**
     * Builds a new stack on each call, storing id 1, period day and a texture path under the
-    * pvz_endless_war namespace in the CompoundTag returned by m_41784_.
+    * MOD_ID namespace in the CompoundTag returned by m_41784_, using the TAG_ key constants.
     */
    private ItemStack defaultRaidMessage() {
       ItemStack stack = new ItemStack(RAID_MESSAGE.get());
       CompoundTag tag = stack.m_41784_();
-      tag.m_128405_("RaidMessageId", 1);
-      tag.m_128359_("RaidMessagePeriod", "day");
-      tag.m_128359_("RaidMessageTexture", "pvz_endless_war:textures/gui/parchment_examples/raid_messages/day/raid_01_welcome_mail.png");
+      tag.m_128405_(TAG_RAID_MESSAGE_ID, 1);
+      tag.m_128359_(TAG_RAID_MESSAGE_PERIOD, "day");
+      tag.m_128359_(TAG_RAID_MESSAGE_TEXTURE,
+         MOD_ID + ":textures/gui/parchment_examples/raid_messages/day/raid_01_welcome_mail.png");
       return stack;
    }
 }
